The launch tests only check whether the SDK's floating view is present at all. A resume that attaches a second floating button would still pass, because the lookup returns the first match. The login check reads the Lua log from index 0 without clearing it first, although the log helper warns that callers must clear it before doing that. Nothing checks that coming back to the game leaves the splash alone, or that a pause without a stop hides the button. Tighten the launch tests so these lifecycle mistakes fail.

The launch test builds `Airfight` with `setup()`, takes the splash intent with `getNextStartedActivity`, and checks the floating view through `flowView`. That helper collects every view under the decor view whose text contains the floating button's label, then returns `found.get(0)` or null. So every later `assertNotNull(flowView(game))` only proves that at least one match exists.

The real risk in this activity is that the SDK attaches its floating view on resume and removes it on pause. If a resume attached a fresh button without the old one going away, the window would hold two matches. `flowView` would still return the first one and the test would stay green. The helper throws away exactly the information a lifecycle test needs.

I want the helper to expose the whole match list, and the tests to assert a count of exactly one while resumed. I'll add a public `flowViews(Activity)` that returns the list. `flowView` will delegate to it and keep its signature and its "first match or null" result. `SDKBridgeTest` imports `flowView`, so it keeps working unchanged.

I could instead make `flowView` itself fail on more than one match. That would change what an existing public helper does for its other importer, and a helper that asserts is harder to reuse. A separate list helper is the smaller move. The comment about `FIND_VIEWS_WITH_TEXT` moves into the new helper, because that is where the search now happens.

The second weakness is in the login check. The `logged` helper's own comment says that ShadowLog keeps every entry since the last `ShadowLog.clear()`, so a caller that indexes from 0 must clear it first. The first test calls `SDKBridge.doLogin()` and reads `luaCalls().get(0)` without clearing. Take a launch that had logged one Lua line, say a callback from SDK init. Today `get(0)` would be that line, not the login. The `startsWith("onSDKLoginSuccessNew ")` check would then fail for the wrong reason, or pass by accident if the launch itself logged a login. With `ShadowLog.clear()` just before `doLogin()`, index 0 is the first thing the login sent to Lua. That is what the assertion means.

Third, the splash. The test takes the splash intent once, right after `setup()`. It never asks whether a return to the game starts it again. Launching the splash from a resume or start callback instead of from creation would be a plausible slip, and the player would see the logo every time they came back. Robolectric's `getNextStartedActivity` removes what it returns, as the existing comment notes. So after the first call consumed the launch intent, a second call after `stop().restart().start().resume()` should give null. I'll assert that in the first test, next to the count check after the return.

Fourth, the first test only pauses on the way to a stop. A dialog or the notification shade pauses the game without stopping it. The floating view should follow that path too, and disappear on pause and come back once on resume. I'll give that its own test with `controller.pause()`, `assertNull(flowView(game))`, `controller.resume()`, and then exactly one match. It ends with `pause().stop().destroy()` and a null lookup, the same way the existing test does.

Fifth, one return cycle does not catch a leak that grows by one per cycle. After the first cycle a count of one still passes if the first resume happened to clean up. A second test runs the stop-and-return path three times. Each round checks that the view is gone after `pause().stop()`, that exactly one is back after `restart().start().resume()`, and that no new activity was started. The round number goes into the assertion message, so a failure says which pass broke.

After the loop, that test clears the log, logs in, and checks that the login still reaches Lua. The bridge probably holds on to the activity or its callbacks across cycles. A login after several returns is a cheap way to catch a stale reference. It uses the same clear-then-index pattern as the first test.

For the splash test I only add one line. Once the splash is finishing at 1600 ms, the game behind it must not be finishing. The splash and the game are separate activities built by separate controllers, so this should hold. It pins down that the splash's finish is its own and does not take the launcher with it.

Edge cases. `findViewsWithText` only descends into visible children, so a floating view that is hidden rather than detached on pause would read as absent. That matches what the current null checks already accept, so I'm not tightening that meaning here. The count check compares against 1 with `assertEquals(1, flowViews(game).size())`, which is stronger than the `assertNotNull` it replaces: zero and two both fail. `destroy()` still ends every path, and the final `assertNull(flowView(game))` checks nothing is left in the window.

No new imports are needed. `List` and `ArrayList` are already imported, as are `ShadowLog`, `ActivityController`, `Robolectric` and the static asserts. The behaviour callers see stays the same: `logged`, `luaCalls` and `flowView` keep their signatures and results. The only new public name is `flowViews`, which other tests may use later.

@@ -55,13 +55,19 @@
 		return logged("Lua");
 	}
 
-	/** The SDK's floating view in the activity's window, or null. */
-	public static View flowView(Activity activity) {
+	/** Every SDK floating view in the activity's window, in tree order. */
+	public static List<View> flowViews(Activity activity) {
 		ArrayList<View> found = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT matches views whose text contains the string, which here is the
 		// label of the SDK's floating button.
 		activity.getWindow().getDecorView().findViewsWithText(found, "切换账号",
 				View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** The SDK's floating view in the activity's window, or null. */
+	public static View flowView(Activity activity) {
+		List<View> found = flowViews(activity);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -76,8 +82,11 @@
 		// return it again.
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(SdkLogoActivity.class.getName(), started.getComponent().getClassName());
-		assertNotNull(flowView(game));
+		assertEquals(1, flowViews(game).size());
 
+		// The launch may already have logged to Lua, so the log is cleared before the call that
+		// is read from index 0.
+		ShadowLog.clear();
 		SDKBridge.doLogin();
 		assertTrue(luaCalls().get(0).startsWith("onSDKLoginSuccessNew "));
 
@@ -86,7 +95,47 @@
 		// restart() must come between stop() and start(), which is how Android orders a return
 		// from the stopped state.
 		controller.stop().restart().start().resume();
-		assertNotNull(flowView(game));
+		assertEquals(1, flowViews(game).size());
+		// The splash belongs to the launch only; coming back to the game starts nothing.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		assertNull(flowView(game));
+	}
+
+	@Test
+	public void pauseWithoutStopHidesTheFlowViewAndResumeShowsExactlyOne() {
+		ActivityController<Airfight> controller = Robolectric.buildActivity(Airfight.class)
+				.setup();
+		Airfight game = controller.get();
+		// A dialog or the notification shade over the game pauses it without stopping it.
+		controller.pause();
+		assertNull(flowView(game));
+		controller.resume();
+		assertEquals(1, flowViews(game).size());
+		controller.pause().stop().destroy();
+		assertNull(flowView(game));
+	}
+
+	@Test
+	public void repeatedReturnsKeepOneFlowViewAndNeverRelaunchTheSplash() {
+		ActivityController<Airfight> controller = Robolectric.buildActivity(Airfight.class)
+				.setup();
+		Airfight game = controller.get();
+		// The launch's own splash intent is taken here, so any later one is a relaunch.
+		assertNotNull(shadowOf(game).getNextStartedActivity());
+		for (int round = 0; round < 3; round++) {
+			controller.pause().stop();
+			assertNull("round " + round, flowView(game));
+			controller.restart().start().resume();
+			assertEquals("round " + round, 1, flowViews(game).size());
+			assertNull("round " + round, shadowOf(game).getNextStartedActivity());
+		}
+
+		// The login still reaches Lua after the game has come back several times.
+		ShadowLog.clear();
+		SDKBridge.doLogin();
+		assertTrue(luaCalls().get(0).startsWith("onSDKLoginSuccessNew "));
+
 		controller.pause().stop().destroy();
 		assertNull(flowView(game));
 	}
@@ -113,5 +162,7 @@
 		assertFalse(logo.isFinishing());
 		looper.idleFor(Duration.ofMillis(1));
 		assertTrue(logo.isFinishing());
+		// Only the splash closes; the game behind it stays.
+		assertFalse(game.isFinishing());
 	}
 }
